The operation buttons accept every tap. A quick double tap, or two taps on different buttons, each sets the window alpha and posts its own delayed menu action. The same operation can then run twice, or two operations can run back to back, before the menu has had a chance to close. Callers need an optional way to make the adapter ignore taps that come too soon after one it has already acted on, with the interval set by the caller. Until a caller asks for this, tapping must behave exactly as it does now.

Today each button's click listener copies `listener` into a local. If it is non-null, the listener casts it to `PendingDataHandler`, sets the activity's window alpha to 1.0 and posts a `MenuActionRunnable` with the item's value through `new Handler().postDelayed(..., 20L)`. Nothing remembers that a tap has already been handled. Every tap that reaches the view produces its own posted runnable. Between a tap and its action there are at least 20 ms, plus whatever time the popup takes to close, and in that gap a second tap is taken just like the first.

The one known caller builds the adapter inside a right-bar menu and hands it a `PendingDataHandler` built from the activity, the popup window and the selected machine. The runnable probably dismisses that popup and carries out the machine operation. Running it twice, or running two different operations one after the other, is then exactly what a user who tapped twice by accident did not want.

I want an adapter-wide minimum interval between accepted taps, set through a public setter and off by default. I keep it on the adapter rather than per button. The menu's buttons are alternatives to each other, so a second tap on a neighbouring button within the window is as unwanted as a second tap on the same one. A per-holder timestamp would also be lost when views are recycled. Disabling the views after a tap would be another approach, but the adapter never learns when the action has finished, so it could not re-enable them reliably. A time window needs no such signal. I also prefer an explicit option over hard-coding an interval: a hard-coded one would change behaviour for the current caller without it asking.

The check lives in a private `acceptClick()` method. It reads `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` also uses. It rejects the tap only when an interval is set, a tap has already been accepted, and less than the interval has passed since then. Otherwise it records the time and accepts. The last accepted time starts at -1 to mean "none yet", so the very first tap is never measured against an arbitrary zero. In the click listener the condition becomes `l != null && acceptClick()`. Because of short-circuiting, a tap with no listener still does nothing and does not use up the window. A rejected tap returns before the alpha is touched and before anything is posted. The existing comment that with no listener set the tap does nothing stays true, and I add a short comment explaining the new condition.

The setter clamps values of zero or less to zero, which means off. A negative interval has no sensible meaning, and treating it as "off" is kinder than throwing from a UI configuration call. I add a getter so callers can read the setting back. I also add a method that forgets the last accepted tap, for an adapter instance that is shown again. Without it, a tap right after reopening could be swallowed because of a tap made just before the menu closed. Only the interval is measured, and only accepted taps restart it. Rejected taps do not extend the window, so someone tapping steadily is not locked out forever.

Some examples. With an interval of 500 and taps at uptime 10000 and 10200, the current code posts two runnables, the second 20 ms after 10200. With the new lines, the first tap is accepted and recorded. The second gives 10200 − 10000 = 200, which is below 500, so it is dropped without touching the alpha. A third tap at 10600 gives 600, which is not below 500, so it is accepted and becomes the new reference. With the default of 0, the same taps at 10000 and 10200 are both accepted and each posts its runnable, the same as today.

The file-level comment describes what a tap does, so I extend it by one sentence about the optional interval. I need `android.os.SystemClock` imported next to `Handler`. The public fields `items` and `listener`, the constructor and the nested types keep their names and shapes. The caller that assigns `listener` directly still compiles and, without calling the new setter, sees no difference.

All listeners run on the main thread, so the two long fields need no synchronisation. Everything happens inside the click handler and the small helper, so onCreateViewHolder, getItemCount and the view holder do not change.

A test should pin down several things. With the interval unset, two immediate taps both post. With an interval set, a second tap inside it is ignored on the same button and on a different position. A tap exactly at the boundary is accepted. A tap with a null listener does not start the window. A negative setting reads back as 0. After the reset method is called, the next tap is accepted at once.

@@ -2,11 +2,13 @@
  * Shows each NamedValue as a coloured text button. A tap sets the main activity's window alpha to
  * 1.0 and then posts the chosen action. The listener field must hold a PendingDataHandler: the tap
  * takes the activity from it and passes it, with the item's value, to a MenuActionRunnable that
- * runs after 20 ms.
+ * runs after 20 ms. An optional minimum interval between taps, off by default, makes the adapter
+ * ignore taps that follow an accepted tap on any of its buttons too closely.
  */
 package app.device.adapter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +31,50 @@
     public List<NamedValue> items = new ArrayList<>();
     public OnOperationClickListener listener;
 
+    // Minimum time in milliseconds between two accepted taps on any button of this adapter.
+    // Zero, the default, accepts every tap.
+    private long minClickIntervalMs = 0L;
+    // Uptime of the last accepted tap, or -1 when no tap has been accepted yet.
+    private long lastAcceptedClickTime = -1L;
+
     public OperationButtonAdapter(List<NamedValue> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the minimum time between two accepted taps. Taps that arrive sooner after the last
+     * accepted tap, on the same button or another one, are ignored, so that a quick double tap
+     * does not post the chosen action twice. A value of zero or less turns the check off.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        minClickIntervalMs = intervalMs > 0L ? intervalMs : 0L;
+    }
+
+    /**
+     * Returns the minimum time between two accepted taps, or zero when every tap is accepted.
+     */
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
+    /**
+     * Forgets the last accepted tap, so that the next tap is accepted at once, for example when
+     * the same adapter is shown again.
+     */
+    public void resetClickInterval() {
+        lastAcceptedClickTime = -1L;
+    }
+
+    // Returns true and records the tap when it may run, false when it follows the last accepted
+    // tap too closely.
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0L && lastAcceptedClickTime >= 0L
+                && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     @Override
@@ -58,7 +102,9 @@
                 // The listener is read into a local once per tap, and with none set the tap does
                 // nothing. OnOperationClickListener declares no methods, so the work depends on
                 // the cast to PendingDataHandler.
-                if (l != null) {
+                // Taps that come too soon after an accepted one are dropped before anything
+                // else happens, so the window alpha and the posted action stay untouched.
+                if (l != null && acceptClick()) {
                     int value = item.value;
                     PendingDataHandler handler = (PendingDataHandler) l;
                     MainActivity activity = handler.activity;
